The keyboard watcher cannot be stopped. setListener registers a layout listener on the activity's decor view and hands nothing back, so it stays attached for the whole life of the window. Fragments that call it with getActivity() leave their callbacks behind when they are destroyed. Each time such a fragment is recreated on the same activity, another watcher is added. Stale callbacks then keep firing into dead fragments and keep them in memory. Callers need a handle from setListener and a release() call that detaches the watcher for good. Existing call sites must keep compiling unchanged.

Today the constructor builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and passes it straight to rootView.getViewTreeObserver().addOnGlobalLayoutListener. Nothing keeps a reference to it. setListener is void and drops the instance it creates, and the comment there says the instance stays reachable only through the observer. Once registered, the listener can never be removed. It runs on every global layout of the window until the window itself goes away.

That suits an activity that watches its own window. It does not suit a fragment. Two of the call sites pass getActivity() from a fragment, a chat input fragment and a live room fragment. Each listener is tied to the activity's decor view, but its callback is an anonymous class that almost certainly captures the fragment. When the fragment is destroyed and a new one is attached, for example on replacement, back stack navigation or configuration handling that keeps the activity, the old listener stays registered next to the new one.

Here is a concrete case. The baseline is 2000 and the keyboard opens so the visible height becomes 1200. The difference is 800, which is more than 200, so every registered instance calls keyBoardShow(800). That includes instances whose fragments are gone and may touch views that no longer exist. The old fragments also cannot be collected while the decor view's observer holds the listener that holds them.

The fix gives the caller a handle and a way to let go. setListener returns the SoftKeyBoardListener it creates, or null when the activity is null, which matches the current early return. A public release() method then takes the layout listener off the tree observer and clears the callback. Changing the return type from void to SoftKeyBoardListener is source compatible: every current call is a bare statement that ignores the result, so all of them compile and behave exactly as before. The name release is something callers type, so it belongs in the task.

For removal I have to keep the listener object, so it becomes a field, globalLayoutListener. The constructor assigns the anonymous class to that field and registers the field. The body of onGlobalLayout does not change, so the baseline logic, the 200px threshold and the reported heights all stay the same. A null field also marks a released instance. That makes a second release() a no-op without an extra boolean.

I considered two other ways of detaching. One is to register a View.OnAttachStateChangeListener on the decor view. That fires only when the whole window detaches, which is when the leak stops mattering anyway. The other is to hold the callback through a weak reference. That hides the problem rather than fixing it: a dead fragment could still be called until the garbage collector runs. Only the caller knows when its lifetime ends, so an explicit release is the honest tool. The class comment and the setListener doc will say that fragment callers should call it in their teardown.

Removal needs care on older platforms. removeOnGlobalLayoutListener exists only from API 16. Below that, the deprecated removeGlobalOnLayoutListener does the same job, so I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build. A ViewTreeObserver that is no longer alive throws on removal, so I check isAlive() first. I also fetch the observer fresh from rootView instead of caching the one used at registration. If the decor view was not yet attached when setListener ran, as in an onCreate call, the view probably had a floating observer that was merged into the window's observer on attach. After that, getViewTreeObserver() returns the window's observer, which holds our listener. If the window is already gone, the view probably hands back a fresh floating observer, and removing from it is harmless.

release() also sets onSoftKeyBoardChangeListener to null. That drops the strong reference to the caller's callback even if removal from the observer somehow fails. The existing null checks in onGlobalLayout already cover that state, so a late layout pass reports nothing. I leave rootViewVisibleHeight alone. A released instance is never consulted again, and there is no re-attach path that would need a fresh baseline.

Two comments become false and must be fixed. The header comment says the stored height is the only state; it now also holds the registered listener, and setListener now returns the instance. The setListener doc and its inline comment say the instance is not returned and stays registered for the window's lifetime. The doc on setOnSoftKeyBoardChangeListener about null checks stays true. The release() doc states plainly that no further keyBoardShow or keyBoardHide calls follow, and that repeated calls do nothing.

A test should pin down several things with a real or Robolectric activity. First, setListener returns a non-null instance for a real activity and null for a null one. Second, after release(), shrinking the visible frame from 2000 to 1200 no longer calls keyBoardShow, while a second, unreleased instance on the same activity still receives keyBoardShow(800). Third, calling release() twice does not throw. Fourth, calling release() after the activity is destroyed does not throw. Without a release, the existing sequences should still hold: 2000 to 1900 reports nothing, and a later 1100 gives keyBoardShow(900).

@@ -1,13 +1,15 @@
 /*
  * setListener builds an instance that registers a global layout listener on the decor view's tree
- * observer. The listener compares each new visible height with the stored one and reports only
- * jumps larger than the threshold. The stored height is the only state, and it moves only when a
+ * observer and returns it, so the caller can detach it again with release(). The listener compares
+ * each new visible height with the stored one and reports only jumps larger than the threshold.
+ * Besides the registered listener, the stored height is the only state, and it moves only when a
  * jump is reported.
  */
 package com.framework.common;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -26,12 +28,16 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * The layout listener registered on the decor view's tree observer; null once released.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     private SoftKeyBoardListener(Activity activity) {
         // The decor view covers the whole window, so its visible frame shrinks when the keyboard
         // covers part of it.
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -65,7 +71,8 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     /**
@@ -77,17 +84,43 @@
     }
 
     /**
-     * Starts watching the activity's window; the listener stays registered for the window's
-     * lifetime.
+     * Starts watching the activity's window and returns the watcher, or null when the activity is
+     * null. The listener stays registered until release() is called on the returned instance or
+     * the window goes away; callers with a shorter lifetime than the activity, such as fragments,
+     * should release it when they are destroyed.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         if (activity == null) {
+            return null;
+        }
+        // The instance is returned so the caller can detach it; if the caller drops it, it stays
+        // reachable through the observer that holds its layout listener.
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Stops watching the window: removes the layout listener from the decor view's tree observer
+     * and drops the callback, so neither keyBoardShow nor keyBoardHide is called afterwards.
+     * Calling it again does nothing.
+     */
+    public void release() {
+        if (globalLayoutListener == null) {
             return;
         }
-        // The instance is not returned; it stays reachable through the observer that holds its
-        // layout listener.
-        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
-        softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        // Ask the view for its observer now: the one used at registration may have been merged
+        // into the window's observer when the decor view was attached.
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(globalLayoutListener);
+            }
+        }
+        globalLayoutListener = null;
+        onSoftKeyBoardChangeListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
